The open entry exposed by SearchViewModel never reaches an observer: entryFlow reads the open document's id for each session state but always reports null, so a screen cannot tell whether a document is open. The flows around it are also written by hand in a long form that makes such a slip hard to notice. entryFlow should report the id of the open document, or null when none is open. The derived flows should become short enough to check at a glance. The title, suggestions, score, index, status, font size and language flows must keep their present types, seeds, start behaviour and values.

The defect sits in entryFlow. Its collect body evaluates it.document()?.id() as a bare expression statement, drops the result, and then calls collector.emit(null). The comment above it says exactly this, so the behaviour is at least known, but it leaves the flow without any use. The stateIn seed is null and every emitted value is null, so the StateFlow holds null for the whole life of the view model, whatever the session does.

The form of the code makes this slip easy. Four flows, namely titleFlow, entryFlow, suggestionFlow and indexFlow, are anonymous Flow objects with their own collect override, and scoreFlow contains a fifth one inside its combine call. Each of them needs about seven lines to express one transformation. Reading a value and emitting it are separate steps, so a body can do the first and forget the second, and the compiler has no reason to complain.

The smallest repair is to pass the id to emit and leave the rest alone. That would fix the value, but it would keep the structure that hid the mistake. I prefer the standard map operator, where the value of the lambda is the emitted value. With session.state().map { it.document()?.id() } there is no separate emit that can disagree with the read. The coroutines documentation also advises against implementing the Flow interface directly, which is a second reason to use the operator everywhere.

Consider a session that starts with no document, then opens one whose id is 7, and then changes its key while the same document stays open. Today entryFlow processes three states and emits null three times, so its value is null throughout. With map it gets null, 7 and 7. The StateFlow made by stateIn drops a value equal to its current one, so an active collector that keeps up sees null and then 7. When the document is closed, document() returns null, the safe call gives null, and the value goes back to null.

The declared type needs care. The present expression has the type StateFlow<Any?>, because the anonymous object is a Flow<Any?>. With map alone, the inferred type would follow whatever id() returns, and the public type would become narrower without anyone deciding that. I therefore write StateFlow<Any?> on the property. For the same reason I spell out Flow<String?> on titleFlow, StateFlow<List<*>?> on suggestionFlow and Flow<Int> on indexFlow, so each property offers its consumers the same type as now.

entryFlow also stays lazy. SharingStarted.Lazily means that nothing is read from the session until somebody collects the flow, so code that only looks at entryFlow.value with no collector anywhere still gets the null seed. I considered starting it eagerly to remove that trap. That would be a further change in start behaviour, and a screen that observes the flow does not need it. I state the condition in the KDoc of the property instead.

titleFlow keeps its behaviour. It maps queryFlow with it?.title() and then applies distinctUntilChanged, as it does today. If queryFlow holds null first, and then two different dictionaries that are both titled "Latin", the present object sends null, "Latin" and "Latin" downstream, and distinctUntilChanged passes on null and a single "Latin". The map version sends the same three values into the same operator, so the collector receives the same two.

suggestionFlow still asks the lexicon once per session state, with that state's language and key. It is tempting to compare language and key first and skip the lookup when neither has changed. I leave that out, because the lexicon may be able to answer differently for the same key later on, and today any new session state refreshes the list. Skipping lookups would be a separate decision that needs knowledge of how the lexicon behaves.

In scoreFlow only the first argument of combine changes its form. It becomes session.state().map { it.count() }.distinctUntilChanged(), so a session that reports the counts 3, 3 and 4 still passes 3 and 4 to withCount. One detail differs: the present object calls session.state() when it is collected, whereas the new expression calls it while the view model is being constructed. languageFlow, entrySource and suggestionSource already call it at that point, so the session is ready by then, and state() probably hands out the same stream each time.

indexFlow remains cold. map on languageFlow gives a Flow that subscribes separately for every collector, and because languageFlow is a StateFlow, each collector first receives the index of the current state. I add no distinctUntilChanged here. Two successive states with the index 2 produce 2 twice today, and a consumer may depend on being told again. The KDoc above the property therefore stays true as it stands.

Once the objects are gone, the private aliases titleSource, entrySource, suggestionSource and indexSource have no purpose, since each existed only to be named inside a collect body. They are private, so nothing outside the class can refer to them. The FlowCollector import goes with them and the map import arrives. Flow itself is still needed for the declared types.

The other noise in these declarations is the sharing setup. The scope and the start policy are written out in full for queryFlow, fontSizeFlow, languageFlow, entryFlow, suggestionFlow, statusFlow and scoreFlow, and the only real difference between them is Eagerly or Lazily plus a seed. I introduce two private extensions, eagerState and lazyState, which wrap stateIn with those two policies. Their signatures mirror stateIn, taking a seed of type T and returning StateFlow<T>, so type inference gives the same results. They are functions and not properties, so calling them from initialisers above their declaration is safe; they only touch viewModelScope, which belongs to the superclass side and is already used by those initialisers. Each extension also offers one place to document what its policy means for someone who reads value. The file header speaks of flows started eagerly or lazily, so I let it name the two helpers and add the open entry to the list of things that map the session state.

For consumers, the one visible difference is that entryFlow can now hold something other than null. FavoritesScreens has a hasActiveEntry check that takes this view model. If it consults entryFlow, its answer starts to depend on the open document, which is presumably what its name promises; if it consults selectedEntry, nothing changes for it. I still have to check which of the two it reads. The FavoritesPage construction and the saveQuery call are unaffected, because neither the constructor nor saveQuery changes.

A test should drive the session through no document, an open document, a changed key with the same document, and a closed document, and assert that a collector of entryFlow sees null, the id, and null again. It should also assert that entryFlow.value is null before the first collector arrives, so that the lazy start is recorded as intended. For the rewritten flows, it is enough to pin one title for two dictionaries that share it, a repeated index from indexFlow when two unequal states have the same index, and a score that is rebuilt when the count moves from 3 to 4 and not when 3 is repeated.

@@ -1,22 +1,22 @@
 /*
  * Turns a dictionary store, a local session and a search database into flows that the screen
- * observes. Most derived flows read the session state: the language state, suggestions, score,
- * index and bookmarks each map it in their own way. Flows started eagerly hold a value from
- * construction. Flows started lazily begin on their first collector and keep their null or default
- * seed until then. The result flow joins pending text, the language state and index lookups. The
- * only write shown is saveQuery.
+ * observes. Most derived flows read the session state: the language state, open entry,
+ * suggestions, score, index and bookmarks each map it in their own way. Flows shared through
+ * eagerState hold a value from construction. Flows shared through lazyState begin on their first
+ * collector and keep their null or default seed until then. The result flow joins pending text,
+ * the language state and index lookups. The only write shown is saveQuery.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import net.lorbetix.write.db.SearchDatabase
 
@@ -37,25 +37,19 @@
      * dictionary.
      */
     val queryFlow: StateFlow<DictionaryInfo?> =
-        settingsFlowSource.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        settingsFlowSource.eagerState(null)
     val cacheRepo = CacheRepository.create(lbls.lexicon(), ctx)
-    override val fontSizeFlow = dictionaryStore.largeFont().stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    override val fontSizeFlow = dictionaryStore.largeFont().eagerState(false)
     override val labels = lbls
     val fileLoader = FileLoader.getInstance(ctx)
     override val settingsFlow = fontSizeFlow
-    private val titleSource = queryFlow
 
     /**
      * Maps each dictionary to its title. Dictionaries that differ but share a title emit that
      * title only once, because of the distinctUntilChanged step.
      */
-    override val titleFlow = object: Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            titleSource.collect {
-                collector.emit(it?.title())
-            }
-        }
-    }.distinctUntilChanged()
+    override val titleFlow: Flow<String?> =
+        queryFlow.map { it?.title() }.distinctUntilChanged()
     val selectedEntry = MutableStateFlow<String?>(null)
 
     override val searchIndex =
@@ -67,31 +61,23 @@
      * Seeded with currentState(session), so its value can be read at once. selectedItem reads it
      * during construction, so this declaration must stay above that one.
      */
-    override val languageFlow = session.state().stateIn(viewModelScope, SharingStarted.Eagerly, currentState(session))
-    private val entrySource = session.state()
+    override val languageFlow = session.state().eagerState(currentState(session))
 
-    // Reads the open document's id, then emits null for every session state.
-    val entryFlow = object: Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            entrySource.collect {
-                it.document()?.id()
-                collector.emit(null)
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
-    private val suggestionSource = session.state()
+    /**
+     * The id of the open document, or null while the session has none. Equal ids in a row are
+     * reported once. Starts with the first collector, so its value is null until then.
+     */
+    val entryFlow: StateFlow<Any?> =
+        session.state().map { it.document()?.id() }.lazyState(null)
+
     /**
      * Recomputes suggestions from the lexicon for every session state, using that state's language
      * and key.
      */
-    val suggestionFlow = object: Flow<List<*>?> {
-        override suspend fun collect(collector: FlowCollector<List<*>?>) {
-            suggestionSource.collect {
-                val suggestions = labels.lexicon().suggestions(it.language(), it.key())
-                collector.emit(suggestions)
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    val suggestionFlow: StateFlow<List<*>?> =
+        session.state().map {
+            labels.lexicon().suggestions(it.language(), it.key())
+        }.lazyState(null)
     val favoritesFlow = session.favorites()
     val lookupState =
         searchIndex.lookups()
@@ -112,9 +98,7 @@
             }
         }.distinctUntilChanged()
 
-    override val statusFlow = searchIndex.status().stateIn(
-        viewModelScope, SharingStarted.Lazily, SearchStatus()
-    )
+    override val statusFlow = searchIndex.status().lazyState(SearchStatus())
     /**
      * The initial count is taken once, from the language state at construction time.
      */
@@ -127,31 +111,18 @@
      */
     val scoreFlow =
         combine(
-            object: Flow<Int> {
-                override suspend fun collect(collector: FlowCollector<Int>) {
-                    session.state().collect {
-                        collector.emit(it.count())
-                    }
-                }
-            }.distinctUntilChanged(),
+            session.state().map { it.count() }.distinctUntilChanged(),
             selectedItem
         ) { target, iu ->
             iu.withCount(target)
-        }.distinctUntilChanged().stateIn(
-            viewModelScope, SharingStarted.Lazily, selectedItem.value
-        )
-    private val indexSource = languageFlow
+        }.distinctUntilChanged().lazyState(selectedItem.value)
+
     /**
      * A cold flow, so each collector opens its own subscription. It first gets the index of the
      * current language state, then the index of each later state.
      */
-    val indexFlow = object: Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            indexSource.collect {
-                collector.emit(it.index())
-            }
-        }
-    }
+    val indexFlow: Flow<Int> =
+        languageFlow.map { it.index() }
     val pendingAction = MutableStateFlow<Any?>(null)
 
     override val phoneticMatcher = PhoneticMatcher.create(ctx, phoneticDictionary)
@@ -163,4 +134,18 @@
     suspend fun saveQuery(value: String) {
         cacheRepo.queries().save(value)
     }
+
+    /**
+     * Shares this flow in the view model's scope from construction on, so its value is kept up to
+     * date even when nothing collects it. Use it for state that is read directly through value.
+     */
+    private fun <T> Flow<T>.eagerState(seed: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, seed)
+
+    /**
+     * Shares this flow in the view model's scope once the first collector arrives, and keeps it
+     * running from then on. Before that, its value is the seed.
+     */
+    private fun <T> Flow<T>.lazyState(seed: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Lazily, seed)
 }
